The attribute views for a port always come back in the order in which the placements happen to be stored. Each view carries an order number, but nothing arranges the views by it, so a port whose attributes are numbered 3, 1, 2 is listed in exactly that sequence and every consumer that wants the real order has to sort for itself. Whoever creates the port info content should be able to ask for the views of a port in ascending order-number order. Existing users who do not ask must keep getting placement order.

The method that builds the views walks the array from getAttrPlacements by index, wraps each matching placement in an AAttrTypePortInfo, appends it to alInfos and finally copies the list into an IAttrTypePortInfo array. Nothing happens between the append and the copy. The sequence of the result is therefore purely the sequence of the placements, and the order number plays no part in it.

That is awkward because the order number is the very thing that says where an attribute belongs within its port. Take a port with three placements stored as A with order number 3, B with 1 and C with 2. Under the present lines the array is A, B, C, which reads as 3, 1, 2. Anyone who shows that array as it stands shows the attributes out of order, and anyone who wants them right has to sort the array after receiving it.

The simplest cure would be to sort always. I don't want that. A panel already builds this content with five arguments, and another content class extends it, so both would silently start seeing a different sequence. Some of that code probably pairs array positions with table rows, and I would have to check each place before changing the default. An explicit choice gives the new order to those who want it and leaves the rest alone.

The next question is where the choice belongs. A second parameter on the lookup method would work, but then every call site has to repeat it, and two calls on the same content could disagree about the sequence. A setter would let the order flip halfway through the life of the object. The choice describes how one content object presents its views, so I make it a constructor argument kept in a final field, m_sortByOrderNum, next to m_metaInfo, which is also fixed at construction.

The present constructor keeps its signature and hands its five arguments on to the new one with false. The new one takes the same five plus sortByOrderNum and carries the existing body, so the call to super and the two assignments still exist only once. Code that uses five arguments compiles as before and gets false, which skips the sorting step altogether. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The sort sits after the loop and before the copy to the array. At that point the list holds only the views for the requested port, so placements of other ports cannot influence the outcome. It also works on the local list and not on the array behind getAttrPlacements. That matters, because the placements are shared, and reordering them as a side effect of a read would be a nasty surprise for anything else that walks them.

With the flag set, the example above comes back as B, C, A, that is 1, 2, 3. With the flag false it is still A, B, C. An empty list or a list with one view passes through the sort untouched, so a port without placements still yields an empty array in either mode.

Equal order numbers need a defined answer. Collections.sort is stable, so views that compare as equal keep the relative position they had in the list, which is placement order. For A with 2, B with 1 and C with 2, the sorted result is B, A, C, and it is the same on every call while the numbers stay as they are. I don't need a secondary key such as the name or the attribute type number, and inventing one would impose a rule that nobody has asked for.

The comparison itself goes into a small nested class, AOrderNumComparator, which subtracts the two values from getOrderNum. Both are short, so Java widens them to int before subtracting and the difference cannot overflow, even between the smallest and the largest short. I compare what the view reports and not the port content behind it, because that is the number a consumer of the view sees; the sequence and the displayed numbers then always agree. The class touches nothing of the enclosing instance, so it can be static.

The list is a raw ArrayList today. I give it the element type AAttrTypePortInfo, since the comparator is written for that type and the compiler can then verify that the two fit together. The copy into an IAttrTypePortInfo array is unaffected, because every element implements that interface and the array type is still decided by the argument to toArray.

Sorting happens on each call, which has a consequence worth writing down. If a consumer changes an order number through a view, the array it already holds does not rearrange itself; the next call returns the new sequence. I think that is the right behaviour for a table, whose rows should not jump while someone is working on them, and it needs no notification of any kind. I note it in the constructor's comment so that nobody expects a live array.

A test should pin down four things: that five arguments give placement order for the numbers 3, 1, 2; that the flag set to true gives 1, 2, 3 for the same placements; that ties keep placement order; and that changing a number through a view moves it in the next array while the earlier array and the placements keep their sequence. Nothing asks for the sorted mode yet, so what users see today does not change. Switching a particular panel over is a separate decision, to be made once its use of array positions has been checked.

@@ -17,6 +17,8 @@
 import com.quadetro.framework.graphics.implementation.AGraphicsFont;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 class AAttributePortInfoContent extends AAttributeBaseContent implements IAttrPortInfo
@@ -30,6 +32,11 @@
    * Kept so the inner views can resolve fonts after construction.
    */
   private final ITemplateMetaInformation   m_metaInfo;
+  /**
+   * True if getAttrTypePortInfos returns the views by ascending order number, false if it returns
+   * them in placement order.
+   */
+  private final boolean                    m_sortByOrderNum;
 
   //------------------------------------------------------------------------------------------------------
   public AAttributePortInfoContent( int[]                       selectedTypeNums,
@@ -37,6 +44,32 @@
                                     ITemplateMetaInformation    tmi,
                                     AAttributesPortAndStylesMap attributePortAndStylesMap,
                                     HashMap<Integer, String>    attrToName )
+  //------------------------------------------------------------------------------------------------------
+  {
+    // Callers that do not choose an order get the views in placement order.
+    this( selectedTypeNums,
+          availableTypeNums,
+          tmi,
+          attributePortAndStylesMap,
+          attrToName,
+          false );
+  }
+
+  /**
+   * Creates the content with a choice of the order in which getAttrTypePortInfos returns the views
+   * of a port. The order is worked out on each call, so an order number changed through a view
+   * takes effect in the next array, not in arrays handed out before.
+   *
+   * @param sortByOrderNum true for ascending order numbers, where views with the same number stay
+   *                       in placement order; false for plain placement order
+   */
+  //------------------------------------------------------------------------------------------------------
+  public AAttributePortInfoContent( int[]                       selectedTypeNums,
+                                    int[]                       availableTypeNums,
+                                    ITemplateMetaInformation    tmi,
+                                    AAttributesPortAndStylesMap attributePortAndStylesMap,
+                                    HashMap<Integer, String>    attrToName,
+                                    boolean                     sortByOrderNum )
   //------------------------------------------------------------------------------------------------------
   {
     // The base receives the method taken from tmi, which getName falls back to through getMethod
@@ -48,6 +81,7 @@
 
     m_metaInfo = tmi;
     m_attrToName = attrToName;
+    m_sortByOrderNum = sortByOrderNum;
   }
 
   //------------------------------------------------------------------------------------------------------
@@ -62,7 +96,7 @@
   //------------------------------------------------------------------------------------------------------
   {
     // Builds a new array on each call; the views are new, but the placements they wrap are shared.
-    ArrayList alInfos = new ArrayList();
+    ArrayList<AAttrTypePortInfo> alInfos = new ArrayList<AAttrTypePortInfo>();
 
     for ( int i = 0; i < getAttrPlacements().length; i++ )
     {
@@ -74,9 +108,31 @@
         alInfos.add( new AAttrTypePortInfo( apc ) );
       }
     }
+    if ( m_sortByOrderNum )
+    {
+      // Only the local list is sorted; the shared placements keep their sequence. The sort is
+      // stable, so views with equal order numbers stay in placement order.
+      Collections.sort( alInfos, new AOrderNumComparator() );
+    }
     // The typed array argument makes toArray return an IAttrTypePortInfo array that the cast
     // accepts.
     return ( IAttrTypePortInfo[] ) alInfos.toArray( new IAttrTypePortInfo[ alInfos.size() ] );
+  }
+
+  //------------------------------------------------------------------------------------------------------
+  private static class AOrderNumComparator implements Comparator<AAttrTypePortInfo>
+  //------------------------------------------------------------------------------------------------------
+  {
+    /**
+     * Compares by the order number the views report, lowest first.
+     */
+    //----------------------------------------------------------------------------------------------------
+    public int compare( AAttrTypePortInfo first, AAttrTypePortInfo second )
+    //----------------------------------------------------------------------------------------------------
+    {
+      // Both values are short and are widened to int, so the difference cannot overflow.
+      return first.getOrderNum() - second.getOrderNum();
+    }
   }
 
   //------------------------------------------------------------------------------------------------------
